The color box always writes a color as decimal red, green and blue text, such as "255, 128, 0". Many users think in hex codes and want to read and compare "FF8000" directly, but there is no way to ask for that. The formatting helper can already produce hex, yet the renderer never uses it. Please add an option that switches the box's color text between decimal and hexadecimal. Translucent colors should keep their alpha in hex form. Decimal stays the default, and toggling the option must update the box immediately.

Today the renderer that the constructor installs on jyComboBox changes the label text in one case only. The value must be non-null, `isAlphaValueIncluded()` must be true, the component must be a JLabel, and the alpha must be exactly 255. Then the text becomes `colorAsText(value, false, false)`, which is the decimal form. In every other case the base renderer's text stays. The `hexadecimal` argument of `colorAsText` is always false at this call, so the hex branch of the helper, which carries a careful comment about masking the alpha byte, never shows up on screen.

The gap is a missing user-facing choice, not a broken calculation. `colorAsText` already formats hex correctly. With alpha it uses `%08X` on `getRGB()`. Without alpha it uses `%06X` on `getRGB() & 0xFFFFFF`. What is missing is state on the panel that says which form to show, and a renderer that reads that state.

I will add a boolean instance field on MColorComboBox, false by default so the current look is unchanged. The anonymous ColorComboBoxRenderer is an inner class created in the constructor. It can read the outer field at paint time rather than capturing a value once. That matters because the option can change after construction, and the renderer has to follow without being rebuilt.

The text logic in the renderer becomes a two-way decision. The decimal path keeps its exact condition. It applies only when `isAlphaValueIncluded()` is true and the alpha is 255, so decimal output is byte-for-byte what it is now. Translucent colors still fall through to the base renderer's text.

The hex path is looser. Whenever the value is non-null and the component is a JLabel, the label gets `colorAsText(value, true, isAlphaValueIncluded() && value.getAlpha() != 255)`. I drop the alpha byte for opaque colors because the leading "FF" adds nothing a reader needs. I keep it for translucent colors because there the alpha is real information. If the renderer was built without alpha, hex never shows it, which matches that setting.

Two examples. For Color(255, 128, 0) with alpha included, the present lines show "255, 128, 0" and still do with the option off. With it on, alpha is 255, so the mask path gives 0xFF8000 and the label reads "FF8000". For Color(255, 128, 0, 64), the present lines leave the base renderer's text because the alpha is not 255. With the option on and alpha included, `getRGB()` packs 0x40 into the top byte, `%08X` prints "40FF8000", and that is the label text.

I also considered another approach. I could keep a reference to the renderer and give it its own setter, or install a fresh renderer on each toggle. A separate renderer subclass with its own state would duplicate what the anonymous class already does, including the opacity handling for the disabled state. Swapping renderers on each toggle would fire renderer property changes for no real reason. A flag read at paint time is the smallest change that keeps the existing renderer and its enabled/disabled background logic intact.

The public surface is a setter and a getter on the panel, next to the other option-style methods such as `setEditable` and `setStretchToFit`. Callers configure the component through the panel, so that is where they will look. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `revalidate()` and `repaint()` on the panel.

The repaint is needed because nothing else tells the box that its cell text changed. The revalidate is there because hex text is usually shorter than the decimal form. The box's preferred width can shrink, and the layout should get a chance to react. JComboBox UIs often cache the display size and refresh it on model or renderer changes. So the preferred size may not follow at once, and that still has to be checked against MJYComboBox's UI. The visible text does update right away.

The fallback delegates need an honest note. jideComboBox and swingComboBox are never assigned in this class. Even if they were, they would not use the renderer built in the constructor. So the option only affects the renderer installed at construction. I document that on the setter instead of pretending to forward it. I do not call methods on those delegates that this file does not already use.

`setRenderer` needs a matching comment. A caller who passes their own renderer replaces the anonymous one. After that the hex option has no effect. The call itself stays as it is.

The class header comment says the renderer "can show colors as red, green and blue text". That becomes incomplete, so I extend it to say the text can also be hexadecimal, chosen on the panel. I also rewrite the comment above the text logic in the renderer, because it now describes two forms. Its example of Color(255, 128, 0) giving "255, 128, 0" stays true for the decimal form, and the hex examples go next to it.

Edge cases. A null value is still left alone in both modes, because both branches sit inside the `value != null` check. A non-JLabel component is left alone too. The opacity and white background code below the text logic is untouched, so a disabled box still paints no cell background in either mode. Toggling the flag while the popup is open only affects cells painted afterwards. That is fine because the flag is read per paint.

A test should pin down several things. The default leaves rendered text as today for both an opaque and a translucent color. With hex on, an opaque color renders as "FF8000" and Color(255, 128, 0, 64) renders as "40FF8000" when alpha is included. Switching back restores "255, 128, 0". The getter reports what the setter stored. Calling the setter twice with the same value should not trigger extra work, which a spy on repaint could confirm if needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a color-picking combo box in a panel and forwards the MAbstractComboBox calls to it. The
  * constructor builds an MJYComboBox with a ColorPopupPanel as its popup and a renderer that can
- * show colors as red, green and blue text, then adds that box as the panel's child. Every
+ * show colors as red, green and blue text, or as hexadecimal text when setHexadecimalText(true)
+ * is called on the panel, then adds that box as the panel's child. Every
  * forwarding method checks jyComboBox, jideComboBox and swingComboBox in that order and calls the
  * first one that is non-null. Action listeners are registered through a WeakActionListeners
  * helper, so removal must pass the same listener object that was added.
@@ -38,6 +39,11 @@
      * the key for both create and remove.
      */
     private final WeakActionListeners actionListeners = new WeakActionListeners();
+    /**
+     * Read by the renderer built in the constructor each time it paints a cell; false keeps the
+     * decimal red, green and blue text.
+     */
+    private boolean hexadecimalText;
 
     public MColorComboBox() {
         // OverlayLayout stacks children in the same area, so the one combo box added below gets
@@ -60,12 +66,18 @@
                                                           Color value, int index, boolean isSelected,
                                                           boolean cellHasFocus) {
                 Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // For a fully opaque color with alpha shown, the text drops the alpha part:
-                // Color(255, 128, 0) is shown as "255, 128, 0". Translucent colors keep the base
-                // renderer's text.
-                if (value != null && isAlphaValueIncluded() && component instanceof JLabel) {
-                    if (value.getAlpha() == 255) {
-                        JLabel label = (JLabel) component;
+                // Decimal text: for a fully opaque color with alpha shown, the text drops the
+                // alpha part, so Color(255, 128, 0) is shown as "255, 128, 0". Translucent colors
+                // keep the base renderer's text.
+                // Hexadecimal text: Color(255, 128, 0) is shown as "FF8000"; a translucent color
+                // keeps its alpha byte when alpha is shown, so Color(255, 128, 0, 64) is shown as
+                // "40FF8000".
+                if (value != null && component instanceof JLabel) {
+                    JLabel label = (JLabel) component;
+                    if (hexadecimalText) {
+                        label.setText(MColorComboBox.colorAsText(value, true,
+                                isAlphaValueIncluded() && value.getAlpha() != 255));
+                    } else if (isAlphaValueIncluded() && value.getAlpha() == 255) {
                         label.setText(MColorComboBox.colorAsText(value, false, false));
                     }
                 }
@@ -118,6 +130,10 @@
         return s;
     }
 
+    /**
+     * Replaces the renderer built in the constructor, after which setHexadecimalText no longer
+     * changes the displayed text.
+     */
     public void setRenderer(ListCellRenderer listCellRenderer) {
         if (jyComboBox != null) {
             jyComboBox.setRenderer(listCellRenderer);
@@ -147,6 +163,25 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses whether the renderer built in the constructor writes colors as hexadecimal text
+     * ("FF8000") instead of decimal text ("255, 128, 0"). Decimal is the default. Only that
+     * renderer reads this option, so it has no effect after setRenderer replaces it.
+     */
+    public void setHexadecimalText(boolean hexadecimal) {
+        if (hexadecimalText != hexadecimal) {
+            hexadecimalText = hexadecimal;
+            // The renderer reads the flag when it paints, so the text changes on the next paint;
+            // the width of the text changes too, so the layout is asked to look again.
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isHexadecimalText() {
+        return hexadecimalText;
     }
 
     @Override
